Cadence is worked out from the wall-clock time between reports, so it is wrong whenever the wearer stands still, readings arrive late or bunched, or counting is stopped and started again. One wait at a crossing turns a brisk walk into a single-digit figure for the listener. Cadence should describe walking only, timed by when the steps were taken. Stretches slower than 30 steps per minute, and anything while stopped, should count neither towards it nor towards the ten steps a report needs, so the first report and onStarted may come later. The step total must stay as it is.

The cadence comes from two differences taken at report time: the steps since the last report and the milliseconds since the last report. Both are correct as differences, but the second is the wrong quantity. It holds every second that passed, whether or not anyone was walking, and it is read from System.currentTimeMillis() when the callback runs, not when the step happened. The figure the listener gets is therefore an average over walking, waiting and delivery delay together.

A short example shows the first half of this. After a report the wearer takes five steps at half-second intervals, stands still for 60 seconds until the next step lands, then takes four more at half-second intervals. That is ten steps in 64.5 seconds, so the present line gives 10 * 60000 / 64500, about 9.3, and onCadence receives 9. The wearer never walked at 9 steps per minute; both stretches were at 120. With walking time only, the five steps before the wait and the four after its first step make 9 steps in 4.5 seconds, which is one short of a report. The next step brings it to 10 steps in 5 seconds, and the listener receives 119, because the float ratio lands just under 120 before the cast to int.

The second half concerns delivery. A step counter may hand over several readings in one burst, each with its own timestamp. If a report falls inside such a burst and the next ten steps are handled within 2 milliseconds, the present line gives 10 * 60000 / 2, which is 300000. Within the same millisecond the divisor is zero, the float division yields infinity, and the cast to int turns that into Integer.MAX_VALUE. A backward correction of the wall clock can likewise make the divisor negative. event.timestamp is free of all this: ten steps stamped half a second apart give 120 however they are delivered.

So I want to accumulate walking instead of subtracting report times. For each reading I look at the interval since the previous one that brought steps. If its pace is a walking pace, its steps and its nanoseconds go into two running totals, walkedSteps and walkedNanos; if it is slower, neither does. When walkedSteps passes 9, cadence is the ratio of the totals, and both go back to zero. Steady walking comes out as before: 12 steps over 8 seconds is still 90.

The tempting smaller fix is a plain time limit between readings, say a few seconds. I reject it because of the bursts and delays above: one reading may cover many steps, and ten steps in six seconds is ordinary walking even though six seconds passed without a callback. Comparing the interval with the number of steps it brought handles both forms. I set the limit at two seconds per step, or 30 steps per minute, which is well below a normal walk. An interval of exactly two seconds per step still counts.

Another choice is to throw away the partial totals at each pause. That would give a purer figure for the current stretch, but someone who walks eight steps at a time would never produce a report. Joining the stretches on either side of a pause keeps reports coming, at the price that one report may mix two paces. I think that is the better bargain, since both are real walking paces.

Some readings need care. A reading with no new steps must not move the reference point, or the waiting time would vanish from the interval and the next step would look quick; it is ignored, so the whole wait belongs to the step that ends it. A reading with new steps but a timestamp no later than the previous one has no pace of its own. I leave the reference point alone there too, so its steps are judged together with the next later reading. This also means walkedNanos is positive whenever walkedSteps is, so the division can no longer meet zero.

Stopping needs its own treatment, because the pace rule alone is not enough. If 400 steps are taken during ten stopped minutes, that averages 1.5 seconds per step and would pass as a 40-per-minute walk, which is what the present code would report if nothing else had accrued. Nobody was listening, so how those steps were spread is unknown. After stop(), the next reading only sets a new reference point and contributes nothing to the totals.

stepCount is still the sensor value minus baseValue, assigned for every reading after the baseline, so slow steps and steps taken while stopped remain in the total. SensorFactory builds this class with just a context, and that call is unaffected. What a listener can notice is timing: steps that end a pause no longer help reach ten, so a report, and onStarted with the first one, can come a step or so later. Someone moving steadily at 24 steps per minute gets a report of 24 today and will get none. getCadence() keeps the last computed value during a pause.

One limit remains. If a single reading covers both a wait and many steps, for instance 12 steps in 20 seconds, its average of about 1.67 seconds per step passes and the result is 36. One reading carries nothing that would separate the two parts, so I accept that.

Tests should feed readings with chosen timestamps and pin down the waiting example, with no report on the tenth counted step and 119 on the eleventh. They should also cover a burst with half-second stamps, intervals just above and exactly at two seconds per step, a repeated value during a wait, two readings with the same stamp, and a stop and restart with many steps between. In each case the step total should be checked as well.

@@ -1,8 +1,11 @@
 /*
  * Derives steps and cadence from the Android step counter sensor, whose value is a running total
  * since boot. The first reading sets baseValue, and later readings give stepCount relative to it.
- * Whenever more than 9 steps have accrued since the last report, cadence is computed over the
- * elapsed wall-clock time and sent to the listener, with onStarted once before the first report.
+ * Cadence covers walking only. The steps and time between two readings are added to the walked
+ * totals when their pace is that of walking, and left out when it is slower, as after standing
+ * still. Time is taken from the sensor's own timestamps, so late or bunched delivery does not
+ * distort it. Whenever more than 9 walked steps have accrued since the last report, cadence is
+ * computed from the totals and sent to the listener, with onStarted once before the first report.
  */
 package com.netease.cloudmusic.playqueue.step;
 
@@ -15,10 +18,20 @@
 import com.netease.cloudmusic.utils.IotLogger;
 
 public class StepCounterSensor implements SensorEventListener, StepCounter {
+    // More time per step than this, which is under 30 steps per minute, counts as a pause.
+    private static final long MAX_NANOS_PER_STEP = 2000000000L;
+    private static final long NANOS_PER_MINUTE = 60000000000L;
+
     private int baseValue;
     private float cadence;
     private final Context context;
-    private long lastTimeMillis;
+    // Sensor time of the reading that lastSteps was taken from.
+    private long lastReadingNanos;
+    // False until a reading has set lastSteps and lastReadingNanos, and again after stop().
+    private boolean anchored;
+    // Steps and time spent walking since the last report.
+    private int walkedSteps;
+    private long walkedNanos;
     private StepCounter.StepListener listener;
     private int stepCount;
     private boolean started;
@@ -62,15 +75,14 @@
             // baseline instead.
             if (baseValue < 1) {
                 baseValue = (int) event.values[0];
-                lastTimeMillis = System.currentTimeMillis();
-                lastSteps = 0;
+                anchorAt(0, event.timestamp);
                 return;
             }
-            long currentTimeMillis = System.currentTimeMillis();
             stepCount = ((int) event.values[0]) - baseValue;
-            if (stepCount - lastSteps > 9) {
-                // Example: 12 new steps over 8000 ms give 12 * 60000 / 8000 = 90 steps per minute.
-                cadence = (float) ((stepCount - lastSteps) * 60000L) / (currentTimeMillis - lastTimeMillis);
+            addWalked(event.timestamp);
+            if (walkedSteps > 9) {
+                // Example: 12 walked steps over 8 seconds give 12 * 60 / 8 = 90 steps per minute.
+                cadence = (float) (walkedSteps * NANOS_PER_MINUTE) / walkedNanos;
                 if (!started) {
                     // setListener must have been called before the first report, which needs at
                     // least 10 counted steps.
@@ -78,10 +90,37 @@
                     started = true;
                 }
                 listener.onCadence((int) cadence);
-                lastSteps = stepCount;
-                lastTimeMillis = currentTimeMillis;
+                walkedSteps = 0;
+                walkedNanos = 0;
             }
         }
+    }
+
+    // Adds the steps and time since the last reading to the walked totals, unless they hold a pause.
+    private void addWalked(long timestamp) {
+        if (!anchored) {
+            // First reading after stop(): the pace of the steps taken meanwhile is unknown.
+            anchorAt(stepCount, timestamp);
+            return;
+        }
+        int steps = stepCount - lastSteps;
+        long nanos = timestamp - lastReadingNanos;
+        // Without a new step, or without a later timestamp, there is no pace to judge yet. The
+        // anchor stays, so the next reading covers this interval as well.
+        if (steps < 1 || nanos < 1) {
+            return;
+        }
+        if (nanos <= steps * MAX_NANOS_PER_STEP) {
+            walkedSteps += steps;
+            walkedNanos += nanos;
+        }
+        anchorAt(stepCount, timestamp);
+    }
+
+    private void anchorAt(int steps, long timestamp) {
+        lastSteps = steps;
+        lastReadingNanos = timestamp;
+        anchored = true;
     }
 
     @Override
@@ -96,6 +135,8 @@
     @Override
     public void stop() {
         ((SensorManager) context.getSystemService("sensor")).unregisterListener(this);
+        // Steps and time until the next start() must not enter the cadence.
+        anchored = false;
         IotLogger.debug("StepDetector", "========>stop");
     }
 }
